Disabled arms and legs are supposed to be permanent, but two things quietly undo them. The Slowness and Weakness effects are given a long but finite duration, so after roughly a day of loaded game time they run out. A mob holding a melee weapon then hits for the weapon's full bonus again, because only the base attack damage was zeroed. Separately, a mob whose arms were disabled can pick a new bow or crossbow up off the ground and re-arm itself. Both disables should stay in force for the life of the entity.

The handler applies each disable once, when the packet arrives, and never revisits the entity. Whatever it sets up therefore has to hold on its own. I want to check the arms and legs paths against that requirement, because both lean on status effects whose lifetime comes from the `INFINITE` constant.

`INFINITE` is 2_000_000, with a comment calling it effectively infinite. It is not. Effects count down one per tick, so at 20 ticks per second that is 100,000 seconds, a little under 28 hours of time while the entity is loaded. A long-lived mob near a base or in a spawn chunk can easily reach that. When it does, the Slowness V and Weakness XI instances added in `killLegs` and `killArms` simply expire.

For legs, expiry matters less. `killLegs` also calls `setBaseValue(0.0D)` on `MOVEMENT_SPEED`, and that base value is stored with the entity. Multiplicative speed boosts of a zero base stay zero. For arms, expiry is a real hole. `killArms` zeroes the base of `ATTACK_DAMAGE`, but a mob holding a sword or axe gets that item's damage as an additive modifier on top of the base. A zeroed base therefore does nothing against a held melee weapon. The Weakness with amplifier 10 is what covers that case: it subtracts a large flat amount and the attribute clamps at zero. Once the Weakness lapses, the attribute falls back to base plus weapon bonus. An armed zombie or vindicator then deals its weapon's damage again, even though its arms were "disabled". Stripping only `ProjectileWeaponItem` from the hands confirms that melee weapons are meant to be neutralised by the effect, not by removal.

The fix for this half is to make the duration actually infinite. The effect API has a dedicated sentinel for that, `MobEffectInstance.INFINITE_DURATION`. An instance built with it never ticks down and shows as infinite. Pointing the private `INFINITE` constant at that sentinel fixes both call sites at once and changes nothing else about how the effects are built: same effects, same amplifiers, same ambient and visibility flags. I prefer this to bumping the number to `Integer.MAX_VALUE`. A larger finite number is still finite and still misleading, while the sentinel is what the game itself treats as permanent. The constant is private, so no other code depends on its value, and the two comments that say "effectively infinite" need rewording so they stop describing a countdown.

One edge case is an entity that was disabled before this change and already carries a finite Slowness or Weakness. If the player disables the same part again, `addEffect` merges the new instance into the old one. With equal amplifiers, the longer duration wins, and an infinite duration counts as longer than any finite one. So re-applying upgrades the old effect to a permanent one rather than being ignored. Entities that are never disabled again keep their old finite effect, which is acceptable.

The second way arms come back is loot. `killArms` deletes any bow or crossbow from both hands and then strips `MeleeAttackGoal`, `RangedAttackGoal`, `RangedBowAttackGoal` and `RangedCrossbowAttackGoal` from the goal selector. Nothing stops a mob that can pick up items from walking over a dropped bow, for example one from a skeleton that just died nearby, and equipping it. Skeletons probably re-evaluate their weapon goal whenever their hand item changes. They would then put a ranged attack goal back into the selector, undoing the goal removal entirely. Pillagers and other loot-capable mobs can likewise end up holding weapons again. Turning off loot pickup with `setCanPickUpLoot(false)` on the `Mob` closes that route. The call sits naturally inside the existing `if (living instanceof Mob mob)` block, next to the goal removal, because it serves the same aim of keeping the mob from attacking.

I considered dropping the stripped weapon at the mob's feet instead of deleting it. That would change what players observe, and without the loot change it would hand the mob its bow straight back. Deletion stays as it is. I also considered re-applying the disables on a timer, which would need a tick hook registered elsewhere. The state here can be made permanent at the moment of disabling, so that machinery is unnecessary.

Turning off loot pickup does have a side effect. The mob also stops collecting armour or other items it would otherwise grab. I think that is consistent with a creature that has no usable arms. Nothing else in the file relies on loot pickup, and the other parts (eyes, wings, voice) are untouched.

Two examples show the difference. Take a zombie holding an iron sword whose arms get disabled. Today its attack damage is zero while Weakness XI runs. After 2,000,000 ticks the effect ends and the damage returns to the sword's bonus over a base of zero, so the zombie can hurt players again if it somehow regains an attack goal, for instance after a reload. With the change, the Weakness never ends and the damage stays clamped at zero for the life of the mob. Now take a skeleton whose arms are disabled next to a dropped bow. Today it can pick the bow up, its weapon goal is likely rebuilt, and it starts shooting again. With the change it ignores the bow, its hands stay empty and its goal list stays stripped.

A test should check several things. The Slowness and Weakness applied by parts 1 and 2 report an infinite duration and are still present after a large number of ticks. A mob whose arms were disabled reports that it cannot pick up loot. A skeleton placed next to a bow item does not equip it. The packet format, part numbers and distance check stay exactly as they are, so the existing client code that sends `new DisablePartPacket(id, part)` keeps working unchanged.

@@ -31,7 +31,7 @@
  */
 public record DisablePartPacket(int entityId, int part) implements CustomPacketPayload {
 
-    private static final int INFINITE = 2_000_000; // effectively infinite
+    private static final int INFINITE = MobEffectInstance.INFINITE_DURATION; // never counts down
 
     public static final Type<DisablePartPacket> TYPE = new Type<>(ModUtil.rl("voicemod", "disable_part"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DisablePartPacket> STREAM_CODEC =
@@ -62,7 +62,7 @@
 
     // ── Legs: heavy slowness + zero movement speed ────────────────────────────
     private static void killLegs(LivingEntity living) {
-        // Slowness V (amplifier 4) for an effectively infinite duration
+        // Slowness V (amplifier 4) that never runs out
         living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, INFINITE, 4, false, false));
         // Zero out movement speed attribute directly
         var attr = living.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -73,7 +73,8 @@
 
     // ── Arms: heavy weakness + remove ranged weapons + attack goals ───────────
     private static void killArms(LivingEntity living) {
-        // Weakness with amplifier 10 drops attack damage badly
+        // Weakness with amplifier 10 drops attack damage badly. It must never expire:
+        // held melee weapons add their damage on top of the zeroed base value below.
         living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, INFINITE, 10, false, false));
 
         // Zero the attack damage attribute directly
@@ -90,6 +91,8 @@
 
         // Strip melee + ranged goals from Mobs so they stop trying to attack
         if (living instanceof Mob mob) {
+            // Keep the mob from picking a weapon back up off the ground and re-arming
+            mob.setCanPickUpLoot(false);
             mob.goalSelector.removeAllGoals(g ->
                     g instanceof MeleeAttackGoal
                     || g instanceof RangedAttackGoal
